The language picked on first launch does not always survive the first call to applySavedLocale. On runtimes that report Indonesian as "id" rather than "in", the app starts in Indonesian, saves no language index, and uses the stored or default language, normally English, from the next call on. A system language the app does not offer, such as "ja", is also applied once and then dropped.

Indonesian should be recognised under either code and remembered. With an unsupported system language, the first call should already use the stored or default language. Saved index values must keep their meaning.

The trouble sits in the first-run branch of applySavedLocale. It overwrites savedLocale with whatever Locale.getDefault().getLanguage() returns, and only afterwards compares that string with the known codes to decide whether an index gets stored. The Locale is then built from savedLocale whether or not any comparison matched. So what is applied and what is remembered can disagree, and nothing in the branch notices when they do.

That disagreement shows quickly, because the first_run_app flag is cleared and committed before the branch runs. Only one call ever gets the system language. Every later call goes by the stored index, or by 2 when the key is absent. If the method is called per screen, which is probably how it is used, the language could change between the first screen and the second, not just between two launches.

Indonesian is the worst case, since the app does support it. The present test is savedLocale.equalsIgnoreCase("in"), and "in" is the old ISO code. Java's Locale used to convert "id" to "in", but from Java 17 the conversion goes the other way, and newer Android runtimes follow the new form. On such a device getLanguage() returns "id", none of the seventeen tests matches, and index 5 is never stored.

Taking that input through the present lines: a fresh install with system language "id" reads index 2 because the key is absent, then sets savedLocale to "id" and applies new Locale("id"). setLanguageIndex is not called. The next call reads 2 again and applies "en". The user sees Indonesian once and then English, with no setting having been touched.

With the new lines the same device asks indexForLanguage("id"). The loop reaches index 5, whose code is "in", and compares new Locale("in").getLanguage() with the input. On that runtime the constructor yields "id", so they match. The index becomes 5, it is stored, and the Locale applied comes from index 5. The following call reads 5 and gets the same language.

I could simply add a second test for "id" next to the one for "in". That would cure this one symptom, but it hard-codes knowledge of which form a runtime prefers. Passing the known code through a Locale before comparing lets the platform normalise both sides in the same way, and this is the comparison the Locale documentation recommends for the renamed codes. On an older runtime both sides come out as "in", so it works there as well.

The second case is a system language outside the list. With "ja", the present code applies new Locale("ja") on the first call and stores nothing, and the next call applies the stored or default language. Text with no Japanese version probably falls back to the default resources anyway, but library strings or locale-dependent formatting taken from those Resources can still come out Japanese for that one call.

Under the new lines "ja" makes indexForLanguage return -1, so index keeps the value read from preferences, 2 on a fresh install, and "en" is applied straight away. This is a visible difference on the very first call and it is intended: the first call now gives what the later ones give. I don't write the fallback index, because an absent key already reads as 2, and writing it would record a choice nobody made.

To get there, the applied language has to be derived from the index after the first-run decision, not before it. The conversion from index to code therefore becomes its own method, languageForIndex, and the Locale is built from its result at the end. Once the index is the single value that decides the language, the branch can no longer apply something that later calls cannot reproduce.

The reverse direction doesn't need its own list of codes. The present branch spells out each code and index a second time, which is how the two directions could drift apart. indexForLanguage walks the indexes from 0 up to LANGUAGE_COUNT and asks languageForIndex for each one. A string array would also do, but it would mean rewriting the forward mapping, which is correct as it is and whose order must not move because saved preferences hold those numbers.

The loop bound needs care. Values outside the known range end in the final else as "en", so a bound that is too large would still be harmless: "en" is already found at 2, before any extra index is tried. A bound that is too small would silently hide the last language, and for that reason the constant carries a comment saying it must grow with the mapping. Building up to seventeen small Locale objects happens only in the first-run branch, so cost is no concern.

Ordinary inputs keep their result. A German system gives "de", which matches at index 1, stores 1 and applies "de", as the present branch does. A Brazilian system also reports just "pt", because getLanguage() leaves out the country, and it lands on 8 as before. An empty language string matches nothing and now takes the same route as "ja" instead of producing an empty Locale.

Installations that have already gone through the first run with "id" aren't repaired by this. Their flag is false and their index probably still reads as the default, which can't be told apart from a user who wants English, so guessing again would risk overriding a real choice. They can presumably still choose Indonesian by hand if the app has a language setting. The permission checks made from DuplicateMainActivity go through hasPermission and have nothing to do with any of this.

A test should start from empty preferences, set the default Locale, call applySavedLocale twice and compare the language on the Resources after each call. Indonesian should leave 5 stored and give the same language both times, whichever code the runtime reports. Japanese should give "en" both times with no index written. A case with a stored index, say 1, plus an unsupported system language on the first run should give "de". One more with 17 or -1 stored and the flag already cleared should still end in "en".

@@ -1,9 +1,9 @@
 /*
  * Two static helpers: a runtime-permission check and applying the saved UI language.
  * applySavedLocale maps a stored index from 0 to 16 to a language code, with 2 ("en") as default.
- * On the first run it uses the system language instead and stores its index when the code is one
- * of the 17 known ones. It then sets that Locale on the context's Resources, so only text loaded
- * afterwards uses it.
+ * On the first run the system language replaces the stored one and its index is saved, provided it
+ * is one of the 17 known ones; otherwise the stored index applies. It then sets that Locale on the
+ * context's Resources, so only text loaded afterwards uses it.
  */
 package app.storage;
 
@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    // Number of indexes that languageForIndex knows, starting at 0; it must grow with that mapping.
+    private static final int LANGUAGE_COUNT = 17;
+
     /**
      * Both version branches make the same check; below API 23 runtime permissions do not exist, so
      * for example API 22 returns true without checking.
@@ -34,10 +37,11 @@
         }
     }
 
-    public static void applySavedLocale(Context context) {
-        // An absent key gives 2, and any value outside 0 to 16, such as 17 or -1, ends in the
-        // final else as "en".
-        int index = LanguagePrefs.getInstance(context).prefs.getInt("languageindex", 2);
+    /**
+     * The indexes are stored in the preferences, so their order must not change. Any value outside
+     * 0 to 16, such as 17 or -1, ends in the final else as "en".
+     */
+    private static String languageForIndex(int index) {
         String savedLocale;
         if (index == 0) {
             savedLocale = "cs";
@@ -77,7 +81,28 @@
             savedLocale = "en";
         }
 
+        return savedLocale;
+    }
+
+    /**
+     * Returns the index of a language as reported by Locale.getLanguage(), or -1 if it is unknown.
+     * The known code goes through Locale too, because runtimes differ in whether they report
+     * Indonesian as "in" or "id".
+     */
+    private static int indexForLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            String known = new Locale(languageForIndex(i)).getLanguage();
+            if (known.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void applySavedLocale(Context context) {
         LanguagePrefs prefs = LanguagePrefs.getInstance(context);
+        // An absent key gives 2, the index of "en".
+        int index = prefs.prefs.getInt("languageindex", 2);
         // The flag defaults to true and is cleared and committed at once, so only the first call
         // ever takes the first-run branch.
         boolean firstRun = prefs.prefs.getBoolean("first_run_app", true);
@@ -86,68 +111,19 @@
             prefs.editor.commit();
         }
 
-        // On the first run the system language is used and remembered
+        // On the first run the system language is used and remembered, if it is a known one
         if (firstRun) {
-            // The system language replaces the saved one; at most one test below matches, since
-            // the codes differ. A language not in the list, for example "ja", is used for this run
-            // but no index is written, so later runs fall back to the stored or default index.
-            savedLocale = Locale.getDefault().getLanguage();
-
-            if (savedLocale.equalsIgnoreCase("cs")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(0);
-            }
-            if (savedLocale.equalsIgnoreCase("de")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(1);
-            }
-            if (savedLocale.equalsIgnoreCase("en")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(2);
-            }
-            if (savedLocale.equalsIgnoreCase("es")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(3);
-            }
-            if (savedLocale.equalsIgnoreCase("fr")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(4);
-            }
-            if (savedLocale.equalsIgnoreCase("in")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(5);
-            }
-            if (savedLocale.equalsIgnoreCase("it")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(6);
-            }
-            if (savedLocale.equalsIgnoreCase("pl")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(7);
-            }
-            if (savedLocale.equalsIgnoreCase("pt")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(8);
-            }
-            if (savedLocale.equalsIgnoreCase("ru")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(9);
-            }
-            if (savedLocale.equalsIgnoreCase("tr")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(10);
-            }
-            if (savedLocale.equalsIgnoreCase("vi")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(11);
-            }
-            if (savedLocale.equalsIgnoreCase("ar")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(12);
-            }
-            if (savedLocale.equalsIgnoreCase("th")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(13);
-            }
-            if (savedLocale.equalsIgnoreCase("bn")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(14);
-            }
-            if (savedLocale.equalsIgnoreCase("hi")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(15);
-            }
-            if (savedLocale.equalsIgnoreCase("ta")) {
-                LanguagePrefs.getInstance(context).setLanguageIndex(16);
+            // For any other language, for example "ja", no index is written and the stored or
+            // default one stays in force, so this run already uses what later runs will use.
+            int systemIndex = indexForLanguage(Locale.getDefault().getLanguage());
+            if (systemIndex >= 0) {
+                index = systemIndex;
+                prefs.setLanguageIndex(systemIndex);
             }
         }
 
         // The plain language code builds a Locale without country or variant.
-        Locale locale = new Locale(savedLocale);
+        Locale locale = new Locale(languageForIndex(index));
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
